The electricity and TV subscription tests claim more than they check. A refused bill number is said to add nothing to the list, but only the toast is tested. No refusal is followed by a look at the merchant's account, and neither is removing a paid bill. The payment checks read whichever transaction is newest, so an old one can satisfy them. Each refused step, and the removal, should be shown to leave the balance and the server's records alone, and each payment should be shown to record exactly one transaction of its own. All present checks stay.

These two tests are about money, yet they look at it only at the end of each payment. In the electricity test the balance is compared with 250 once the success message appears, and in the subscription test with 400. Around the other steps, the unknown bill number, the view with the wrong PIN, the removal and the unknown subscriber, the checks are about toasts, texts and lists. A step that should cost nothing is never shown to cost nothing.

The clearest case is the unknown bill number 5509999. The comment there says the server refuses it with a toast and that nothing is added to the list. The line under it waits for the toast and stops. The next line goes straight on to add 5501001. The second half of the comment is therefore a claim the test does not support at that point, and a reader would reasonably believe it does.

The payment checks have a different fault. They call last() for the type and call it again for the commission or the bill number. By its use here, last() gives the newest transaction the server holds, and probably that means the whole server and not this merchant or this step. Nothing ties what comes back to the payment just made. The two calls are also separate reads, so the type and the commission could come from different transactions if another were recorded in between.

An example shows the first of these. Suppose the server holds five transactions, the fifth having type 24 and commission 7.5, and a regression makes the payment take 750 from the balance without recording it. Under the present lines the balance is 250, last().type is 24, last().commission is 7.5, and everything passes. With a count of five taken beforehand, the payment has to bring the list to six. It is still five, so the test fails and says which number is wrong.

The removal shows the other gap. After the bill is gone, the present lines wait for the list to be empty and check that the empty panel is back. If removing a paid bill wrongly gave the 750 back, the balance would go from 250 to 1000 and no line would notice, since the balance was last read before the removal. Comparing it again with 250 afterwards makes that fail with both values in the message.

What all of these need is a remembered moment to compare with: the balance and the number of transactions before a step. I want that in one small private class, Ledger, built from the signed-in user. It has two checks. One says a named step left both figures where they were. The other says a payment took a given amount and recorded one transaction, and it returns that transaction for the test to examine.

The alternative is a local count and a local balance in each test, compared by hand after every step. That repeats the same pair of assertions several times across the two tests, and after the electricity payment both figures have to be moved forward before the removal can be judged. Forgetting one would give a confusing failure. Letting the payment check advance its own figures keeps that rule in one place.

I also consider changing last() itself to take a starting count. It is not private in the way the add helper beside it is, so tests elsewhere may lean on it, and its meaning is simple enough to leave alone. The payment check can use it once the count has been confirmed: if exactly one transaction was added, the newest is the one wanted.

The count and the newest transaction have to come from the same moment, or the fault I describe returns in a smaller form. So the payment check holds the monitor of the server's state while it compares the size and fetches the transaction. Calling last() inside that block is harmless even if it takes the same monitor, because Java monitors are reentrant. The balance is compared after the block, through the same balance(u) the tests already use.

For the refused view there is one more thing to say than the error text. The wrong PIN should keep the bill's contents back, so the amount on that screen must not be 750, the figure the bill has when it is opened properly. I compare against that one value and do not demand an empty field, because what the field holds before any details arrive is a matter of layout that this test has no reason to fix.

In the subscription test the unknown number 0799200009 should leave the package panel closed. This matters for what follows: the test then types 0799200001 and looks for that panel to become visible. If the refused lookup had already opened it, such a wait could finish before the right subscriber was loaded. Checking straight after the refusal that the panel is not visible makes the later wait mean what it seems to mean.

The point where the first figures are taken matters. I take them just before the first refused number is submitted, after sign-in has finished, so that however the opening balance of 1000 is set up on the server, it is not counted as part of a step. From there the electricity figures run 1000, 1000 after each refusal, 250 after the payment, and 250 after the removal. The subscription figures run 1000, 1000, then 400.

One assumption still has to be checked when the tests run: that saving a bill, viewing it and removing it write nothing to the server's transaction list, and that a payment writes a single entry with its commission inside it. The existing checks suggest the latter, since type 24 and commission 7.5 are both expected of the newest transaction. If the server does record something for saving a bill, the check after the refused view fails, and that would be worth knowing in itself.

No existing expectation goes away. The balances of 250 and 400 are still stated outright next to the new checks, because a plain number is easier to read than a difference. Type 24 with commission 7.5, and type 32 with bill number 9001, are still required, now of the transaction the payment itself produced. I leave the electricity transaction's bill number unasserted, as I have no firm ground here for what the server stores in it.

@@ -55,6 +55,53 @@
         }
     }
 
+    /**
+     * The merchant's money as it stood at one moment: the balance, and how many transactions the
+     * server held. Each check compares the server with that moment, so a refused step that costs
+     * something, or a payment that leaves no record, fails where it happens.
+     */
+    private static final class Ledger {
+        private final ServerState.User user;
+        private double funds;
+        private int recorded;
+
+        Ledger(ServerState.User user) throws Exception {
+            this.user = user;
+            funds = balance(user);
+            recorded = count();
+        }
+
+        private static int count() {
+            synchronized (TestMyApp.server.state()) {
+                return TestMyApp.server.state().transactions.size();
+            }
+        }
+
+        /** The step took no money, gave none back and recorded nothing. */
+        void assertUntouched(String step) throws Exception {
+            assertEquals("balance after " + step, funds, balance(user), 0.001);
+            assertEquals("transactions after " + step, recorded, count());
+        }
+
+        /**
+         * The payment took the amount and recorded exactly one transaction, which is returned.
+         * Later checks then start from the state after this payment.
+         */
+        ServerState.Transaction assertPaid(double amount) throws Exception {
+            ServerState.Transaction paid;
+            // The count and the newest transaction are read under one hold of the monitor, so the
+            // transaction returned is the one that was counted.
+            synchronized (TestMyApp.server.state()) {
+                assertEquals("transactions after the payment", recorded + 1, count());
+                paid = last();
+            }
+            assertEquals("balance after the payment", funds - amount, balance(user), 0.001);
+            funds -= amount;
+            recorded++;
+            return paid;
+        }
+    }
+
     private static void add(BillPaymentActivity a, String number) {
         type(a, R.id.etBillNumber, number);
         // Phone and name are fixed, so only the bill number differs between calls.
@@ -72,10 +119,14 @@
         // No bill is saved yet, so the empty panel is shown.
         assertEquals(View.VISIBLE, a.noBillLayout.getVisibility());
         a.findViewById(R.id.addBill).performClick();
+        // The figures are taken after sign-in, so the opening balance is not part of any step.
+        Ledger ledger = new Ledger(u);
         add(a, "5509999");
         // The server refuses an unknown bill number with a toast, and nothing is added to the
         // list.
         idleUntil(() -> toasted("Unknown bill number 5509999"));
+        assertTrue("the refused bill is in the list", a.bills.isEmpty());
+        ledger.assertUntouched("refusing an unknown bill number");
         add(a, "5501001");
         idleUntil(() -> a.bills.size() == 1);
         RecyclerView list = a.findViewById(R.id.rvBill);
@@ -91,6 +142,9 @@
         idleUntil(() -> refused.hasDetails);
         assertTrue(refused.errorMessageView.isShown());
         assertEquals("Wrong PIN", text(refused, R.id.errorMessage));
+        // The bill's amount is kept back, and asking for it cost nothing.
+        assertNotEquals("750", text(refused, R.id.tvBillAmount));
+        ledger.assertUntouched("refusing to show the bill");
 
         row(list, 0).findViewById(R.id.ivBillView).performClick();
         pin(a, shadowOf(a).getNextStartedActivity(), PIN);
@@ -105,8 +159,11 @@
         idleUntil(() -> d.paySuccessLayout.getVisibility() == View.VISIBLE);
         assertEquals("Bill 5501001 of 750.00 AFN is paid,Your balance is 250.00 AFN", text(d, R.id.successMessage));
         assertEquals(250, balance(u), 0.001);
-        assertEquals(24, last().type);
-        assertEquals(7.5, last().commission, 0.001);
+        // Type and commission are read from the one transaction this payment recorded, not from
+        // whichever happens to be newest.
+        ServerState.Transaction paid = ledger.assertPaid(750);
+        assertEquals(24, paid.type);
+        assertEquals(7.5, paid.commission, 0.001);
 
         d.findViewById(R.id.btnThanks).performClick();
         // The result is handed back by hand with the same Intent, because these two separately
@@ -120,6 +177,8 @@
         idleUntil(() -> toasted("Bill 5501001 is removed"));
         // Once the only bill is removed, the list empties and the empty panel returns.
         idleUntil(() -> !a.isLoading && a.bills.isEmpty());
+        // Removing a paid bill gives nothing back: the balance is still 250.
+        ledger.assertUntouched("removing the paid bill");
         assertEquals(View.VISIBLE, a.noBillLayout.getVisibility());
     }
 
@@ -128,10 +187,14 @@
         ServerState.User u = signIn("0702310001", 1000);
         OqaabPaymentActivity a = Robolectric.buildActivity(OqaabPaymentActivity.class, tile(1)).setup().get();
         idleUntil(a::isBankLoaded);
+        Ledger ledger = new Ledger(u);
         type(a, R.id.etNumberUser, "0799200009");
         a.findViewById(R.id.btnCashinMpaisa).performClick();
         // The toast shows the phone without its leading 0.
         idleUntil(() -> toasted("No subscriber has the number 799200009"));
+        // The package panel stays closed, so the wait for it below is for the right subscriber.
+        assertNotEquals(View.VISIBLE, a.getPackageLayout().getVisibility());
+        ledger.assertUntouched("refusing an unknown subscriber");
         type(a, R.id.etNumberUser, "0799200001");
         a.findViewById(R.id.btnCashinMpaisa).performClick();
         idleUntil(() -> a.getPackageLayout().getVisibility() == View.VISIBLE);
@@ -147,7 +210,8 @@
         // The balance is 1000 − 600 = 400, and the last transaction carries type 32 and bill
         // number "9001".
         assertEquals(400, balance(u), 0.001);
-        assertEquals(32, last().type);
-        assertEquals("9001", last().billNumber);
+        ServerState.Transaction paid = ledger.assertPaid(600);
+        assertEquals(32, paid.type);
+        assertEquals("9001", paid.billNumber);
     }
 }
